Every visible member row redraws its avatar whenever any photo finishes downloading, even when the photo belongs to someone else. In a long chat member list, one download triggers a Picasso load in every row. Only the row showing that photo should refresh.

Each attached row registers as a listener with UserClient, FriendsClient and ChatClient, so it probably receives every photo download event in the app. The onPhotoDownload callback ignores both its userId and photoHash arguments. It always checks mUser.isPhotoExists() and then either starts a Picasso load of mUser's photo into mUserPhoto or resets the default avatar. With twenty rows attached, a single download causes twenty redraws. Nineteen of them reload a picture that has not changed. During the burst of downloads that follows opening a member list, this callback is the hot path, and each call does file lookup and request work on the main thread.

The fix is to let the row ignore events that are not about its own photo. The callback already receives the hash of the downloaded photo, and mUser.getPhoto() is the value the row passes to Images.getImageFile. Comparing the two with TextUtils.equals, which is already imported, needs nothing new from the entity. If they differ, the row returns before touching Picasso or the image view. The photo-drawing logic is also duplicated verbatim in setUser, so I move it into one private method that both call. That keeps the filtered path and the bind path identical.

Suppose a download arrives with photoHash "abc" and a row whose user has photo "xyz". Today that row starts a Picasso load of "xyz" again. After the change it returns immediately. For the row whose user has photo "abc", the call still reaches the shared method. Because the file is now present, it loads the image, exactly as before. A user without a photo whose getPhoto() is null only matches a null hash, and redrawing the default avatar in that case is harmless.

I keep the existing behaviour when the callback fires before setUser: mUser is dereferenced as before, so nothing about exceptions changes. setUser still draws the photo on every bind, which adapters need when recycling rows. A test should pin down two things: a download for a different hash leaves the row's image untouched, and a download for the matching hash switches it from the default avatar to the loaded file.

@@ -97,16 +97,15 @@
     }
 
     /**
-     * Redraws the avatar from mUser's own photo: a stored file loads through Picasso, and
-     * otherwise the default avatar is shown.
+     * Redraws the avatar only when the downloaded photo is mUser's own photo; every attached row
+     * hears every download, so rows showing other users skip the reload.
      */
     @Override
     public void onPhotoDownload(long userId, String photoHash) {
-        if (mUser.isPhotoExists()) {
-            Picasso.with(getContext()).load(Images.getImageFile(mUser.getPhoto())).into(mUserPhoto);
-        } else {
-            mUserPhoto.setImageResource(R.drawable.x_default_avatar);
+        if (!TextUtils.equals(photoHash, mUser.getPhoto())) {
+            return;
         }
+        bindPhoto();
     }
 
     public void setUser(UserChecked user) {
@@ -120,6 +119,14 @@
         mUsername.setText(Html.fromHtml(html));
         mCheck.setVisibility(mUser.isChecked() ? View.VISIBLE : View.GONE);
 
+        bindPhoto();
+    }
+
+    /**
+     * Draws mUser's photo: a stored file loads through Picasso, and otherwise the default avatar
+     * is shown.
+     */
+    private void bindPhoto() {
         if (mUser.isPhotoExists()) {
             Picasso.with(getContext()).load(Images.getImageFile(mUser.getPhoto())).into(mUserPhoto);
         } else {
